Full-screen highlight playback only ever uses the 720p stream. If a video offers 1080p, 540p or 360p but no 720p, the screen shows "Unable to fetch video" even though playable streams exist. There is also no way for the launcher to ask for a different quality.

Wanted:
- Play the stream named by an optional "quality" extra, defaulting to 720p as today.
- If the video lacks that quality, play the nearest one it offers.
- Tell the user once about the substitution.
- Show the failure toast only when the video has no streams at all.

Today the success callback of the Vimeo fetch does exactly one thing with the streams map: it calls `get("720p")`. A non-null result goes to `playVideoStream`. A null result shows the same "Unable to fetch video" toast that `onFailure` shows. The comment above that lookup states this outright. So the fetch succeeds and a map of playable URLs arrives, but everything except one key is discarded. That is a genuine gap in this activity's own job, which is to play the highlight. It is not a defensive nicety.

Uploads that never had a 720p rendition are the obvious case, since Vimeo only produces renditions up to the source resolution. Another case is a map whose labels simply differ from the single hard-coded one. The user sees an error and a black player for a video that would play fine in another size.

A second, smaller need comes from the same line. The quality is a literal buried in a callback, so nothing that launches the activity can ask for something else. A caller on a slow connection might want 360p, for example. The activity already reads its inputs from the intent extras, "data" and "position". An optional "quality" string extra fits that pattern.

I read it with `Bundle.getString(key, default)`. That gives the default both when the key is absent and when it maps to null. Because the field starts out at the default, the path where the extras bundle itself is null also keeps 720p. A launcher that passes nothing, which is what HighlightView does today as far as I know, gets the same first choice as now.

For choosing a stream, I considered simply taking any entry from the map when 720p is missing. The map's iteration order is not meaningful, though, so that could land on 240p when 540p is sitting right there. The better rule is nearest quality.

I keep a ladder of known labels from highest to lowest: 2160p, 1440p, 1080p, 720p, 540p, 360p, 240p. The rule is:
- Start at the preferred label's index and walk downward.
- If nothing is found, walk upward from just above it.
- If the video uses a label the ladder does not know, take any non-null entry in the map as a last resort.
- Return null only when the map is null or empty, or holds nothing but null URLs.

Walking downward first is deliberate. Someone who asked for 720p is more likely to be fine with 540p than with a 1080p download.

An unknown preferred label, such as "480p" or an empty string, would have index -1. In that case I start from the default's position instead. The walk then still behaves sensibly rather than skipping straight to the last-resort loop.

The chooser returns the label rather than the URL. The callback needs the label to decide whether a substitution happened, and it can then look the URL up with `get(quality)`. Every branch of the chooser only returns a label whose value it has checked is non-null. So that second lookup never yields null, and the `hdStream != null` test becomes a `quality != null` test.

Here are two examples with the default preference.

The map {"1080p": u1, "540p": u2, "360p": u3} today gives a null lookup and the failure toast. Under the new rule, 720p is missing, the downward walk from index 3 finds 540p, u2 plays, and the user sees "720p not available, playing 540p".

The map {"1080p": u1} today also fails. Under the new rule the downward walk finds nothing, the upward walk reaches 1080p at index 2, and u1 plays.

When the map does contain 720p, the chooser returns "720p" immediately. No toast appears and the behaviour matches today's exactly.

The substitution notice needs care because of the activity's lifecycle. `onResume` fetches again after every pause, so a naive toast would reappear every time the user switches apps and comes back. I keep the last quality that was announced and stay quiet when the same one is chosen again.

The callback most likely runs off the main thread. The existing code treats it that way, since every toast goes through `runOnUiThread`. So the announcement also runs inside a runnable on the UI thread, and the remembered label is only read and written there, next to `isPaused`.

I also skip the announcement while `isPaused` is true. That matches how `playVideoStream` drops a result that lands during a pause. The next fetch after `onResume` then announces it, so the notice does not pop up over another app. The existing comment that both callbacks switch to the UI thread before showing a toast stays true.

The chooser reads `preferredQuality` from the callback thread. That field is written once in `onCreate`, before `extractData` starts the first fetch, and never again. So I see no ordering problem there.

The chooser is a private helper placed next to `initVideo`. The notice is a small private method placed by `toggleTitle`, the other piece of on-screen messaging.

The remaining changes are bookkeeping:
- Two imports, `Arrays` for the index lookup on the ladder and `Map` for the parameter type.
- A default-quality constant holding "720p", so the fallback for unknown labels and the extra's default share one value.
- The ladder array, the preference field and the last-announced field.
- A corrected class comment, which currently says the player is built "for the 720p stream".
- A replacement for the inline comment in `onSuccess`, which would otherwise claim that only 720p is used.

I leave `onBackPressed` alone. It hands "data" and "position" to HighlightView. Whether that activity would forward a quality extra when reopening the full screen still has to be checked, so adding one here would promise something the round trip may not honour.

Nothing observable changes for existing callers except in the case that used to fail. The first choice is still 720p, seeking and pausing are untouched, and the failure toast text is the same. The one new visible behaviour is the short notice when a different quality plays.

A test should pin down several things:
- An intent without "quality" plus a map containing 720p plays the 720p URL with no extra toast.
- A map lacking 720p but holding 540p and 1080p plays 540p.
- A map holding only higher qualities picks the closest higher one.
- An unrecognised label falls back to any entry.
- An empty map shows "Unable to fetch video".
- A second fetch after pause and resume does not repeat the substitution notice.

@@ -2,7 +2,9 @@
  * Plays one highlight's video full screen. The caller passes a JSON string in "data" and a start
  * offset in "position". extractData reads the title and video_server_id from the "records" object,
  * initVideo asks VimeoExtractor for the video's streams, and playVideoStream builds an ExoPlayer
- * on the UI thread for the 720p stream and seeks to the saved position. Pausing saves the position
+ * on the UI thread for the chosen stream and seeks to the saved position. An optional "quality"
+ * extra names the preferred stream (720p when absent); when the video lacks it, the nearest
+ * available quality plays instead and a short notice says so. Pausing saves the position
  * and releases the player, and resuming fetches the stream again; isPaused stops a result that
  * arrives while paused from building a player. Back press returns to HighlightView with the same
  * data and the current position.
@@ -40,6 +42,9 @@
 import uk.welvatec.vimeoextractor.VimeoExtractor;
 import uk.welvatec.vimeoextractor.VimeoVideo;
 
+import java.util.Arrays;
+import java.util.Map;
+
 public class HighlightFullScreen extends AppCompatActivity {
 
     private PlayerView playerView;
@@ -59,6 +64,18 @@
     private long position;
     /** Set in onPause: a stream that arrives meanwhile builds no player, and onResume fetches it again. */
     private boolean isPaused = false;
+    /** Quality label tried first when the intent carries no "quality" extra. */
+    private static final String DEFAULT_QUALITY = "720p";
+    /** Known stream labels from highest to lowest, walked when the preferred quality is missing. */
+    private static final String[] QUALITY_LADDER =
+            {"2160p", "1440p", "1080p", "720p", "540p", "360p", "240p"};
+    /** Quality label asked for by the intent's "quality" extra, or DEFAULT_QUALITY. */
+    private String preferredQuality = DEFAULT_QUALITY;
+    /**
+     * Last substitute quality the user was told about, so a fetch again on resume does not repeat
+     * the same notice. Only touched on the UI thread.
+     */
+    private String fallbackNoticeShown;
 
 
     @Override
@@ -74,6 +91,7 @@
         if (b != null) {
             data = b.getString("data");
             position = b.getLong("position");
+            preferredQuality = b.getString("quality", DEFAULT_QUALITY);
         }
         playerView = findViewById(R.id.playerView);
         tvTitle = findViewById(R.id.tvTitle);
@@ -155,6 +173,19 @@
         }, 5000);
     }
 
+    /**
+     * Tells the user once per quality that the preferred stream is missing. Runs on the UI
+     * thread; while paused it stays quiet, since onResume fetches again and calls it then.
+     */
+    private void announceFallback(String quality) {
+        if (isPaused || quality.equals(fallbackNoticeShown)) {
+            return;
+        }
+        fallbackNoticeShown = quality;
+        Toast.makeText(this, preferredQuality + " not available, playing " + quality,
+                Toast.LENGTH_SHORT).show();
+    }
+
 
 
     @Override
@@ -217,12 +248,22 @@
                     @Override
                     public void onSuccess(VimeoVideo video) {
                         try {
-                            // Only the "720p" entry of the streams map is used. A video without it
-                            // shows the same toast as a failed fetch.
-                            String hdStream = video.getStreams().get("720p");
-                            if (hdStream != null) {
-                                Log.i("stream", hdStream);
-                                playVideoStream(hdStream);
+                            // The preferred quality plays when the video has it, otherwise the
+                            // nearest one it offers. Only a video with no streams at all shows the
+                            // same toast as a failed fetch.
+                            final String quality = chooseQuality(video.getStreams());
+                            if (quality != null) {
+                                String stream = video.getStreams().get(quality);
+                                Log.i("stream", stream);
+                                if (!quality.equals(preferredQuality)) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            announceFallback(quality);
+                                        }
+                                    });
+                                }
+                                playVideoStream(stream);
                             } else {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -247,6 +288,42 @@
                     }
 
                 });
+    }
+
+
+    /**
+     * Picks the quality label to play. The preferred quality wins when the map has it; otherwise
+     * the nearest lower label of QUALITY_LADDER, then the nearest higher one, then any other label
+     * in the map. An unknown preferred label is walked from DEFAULT_QUALITY's place. Returns null
+     * when the map holds no stream at all.
+     */
+    private String chooseQuality(Map<String, String> streams) {
+        if (streams == null || streams.isEmpty()) {
+            return null;
+        }
+        if (streams.get(preferredQuality) != null) {
+            return preferredQuality;
+        }
+        int start = Arrays.asList(QUALITY_LADDER).indexOf(preferredQuality);
+        if (start < 0) {
+            start = Arrays.asList(QUALITY_LADDER).indexOf(DEFAULT_QUALITY);
+        }
+        for (int i = start; i < QUALITY_LADDER.length; i++) {
+            if (streams.get(QUALITY_LADDER[i]) != null) {
+                return QUALITY_LADDER[i];
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (streams.get(QUALITY_LADDER[i]) != null) {
+                return QUALITY_LADDER[i];
+            }
+        }
+        for (Map.Entry<String, String> entry : streams.entrySet()) {
+            if (entry.getValue() != null) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
